The conversions between local and server time in Util decide daylight saving from the current moment, not from the date being converted. On a device in a DST zone, a winter date handled in summer, or a summer date handled in winter, is shifted by the wrong offset. A date sent as midnight UTC can then be shown as the previous day, and local dates are sent one hour off. The conversions should use the zone offset that applies on the date itself, so results no longer depend on when the app runs.

Four methods share one piece of arithmetic: getServerDateString, getServerDateLong, getUtcLong and getSystemDateLong. Each reads TimeZone.getDefault().getRawOffset() and subtracts or adds it. Then each asks inDaylightTime(Calendar.getInstance().getTime()), which tests the current moment, and applies getDSTSavings() on top if that test is true. The doc comments admit this openly with "DST is judged for the current moment, not for milliseconds". The file header only promises a round trip "as long as DST status stays the same between the calls".

From what the methods do, the server form is a value whose UTC calendar fields hold a wall-clock date and time. getServerDateString shifts such a value by the local offset and formats it in the default zone, so the date it shows is the one stored in the UTC fields. getUtcLong does the opposite and moves an instant's local wall clock into the UTC fields. This only works if the offset used is the one that applies on that date. The present code uses the offset that applies today instead.

Take a zone with a raw offset of +1h and one hour of DST, and suppose it is July now. A value of midnight UTC on 15 January 2024 means "15 January". getServerDateLong subtracts 3,600,000 for the raw offset and another 3,600,000 because DST is on now, giving 22:00 UTC on 14 January. In January that zone runs at +1h, so this instant is 23:00 local on 14 January, and getServerDateString shows the 14th. The date is a day early, and only because the code ran in summer. In the other direction, local midnight of 15 January is 23:00 UTC on the 14th. getUtcLong adds two hours and sends 01:00 UTC on the 15th instead of midnight. A summer date handled in winter gets only one hour: the date that getServerDateString shows survives, but the long value is an hour away from the right instant.

The fix that fits the code best is to stop doing offset arithmetic by hand and move calendar fields between zones. I am adding one private helper, moveWallClock(milliseconds, from, to). It reads the era, year, month, day, hour, minute, second and millisecond of the value in the from zone. It sets the same fields on a cleared calendar in the to zone and returns that instant. getServerDateLong and getSystemDateLong move from UTC to the default zone. getUtcLong moves from the default zone to UTC. getServerDateString formats the result of getServerDateLong instead of repeating the shift a fourth time. The calendar itself then picks each offset for the date in question, with any historical rule changes of the zone included.

I considered a smaller fix: keep the subtraction but use TimeZone.getDefault().getOffset(milliseconds) in place of the raw offset plus a DST test. For getUtcLong that would be exact, because its input is a real instant. For the reverse direction it is not. The input there is a UTC-field value, not an instant, so the offset has to be taken at an instant that is not known yet. Close to a transition, a single lookup picks the wrong side. Copying fields lets the calendar solve that, and the code says what it means: same wall clock, other zone.

I use GregorianCalendar directly rather than Calendar.getInstance(zone). That way the field copy never depends on a locale-specific calendar system, and source and target always count years and months the same way. The era is copied as well, so a value before year 1 does not turn into a year AD. GregorianCalendar comes from java.util, next to the Calendar and TimeZone imports the file already has, so the only new import is that one class.

With the new lines, the January example gives this. getServerDateLong turns midnight UTC of 15 January 2024 into 23:00 UTC on the 14th, which is 00:00 local on the 15th, so getServerDateString shows the 15th in July and in January alike. getUtcLong turns local midnight of 15 January, 23:00 UTC on the 14th, back into midnight UTC on the 15th. A July value in the same zone is always shifted by two hours and a January value by one, whatever the date is now.

For a zone at a steady offset with no DST, the two versions agree exactly. With +2h, 12:00 UTC becomes 10:00 UTC through getServerDateLong, and 10:00 UTC becomes 12:00 UTC through getUtcLong. That matches the examples in the existing comments, so I keep them. A device set to UTC gets the identity, as it does now. Results change only when the date being converted and the current moment fall on different sides of a DST change, and that is the difference this work is for.

Edge cases sit at the transitions themselves. A wall-clock time that a spring-forward change skips has no local instant. A lenient GregorianCalendar accepts it and normally resolves it one DST step later, so getUtcLong applied to the result of getServerDateLong gives back a value one hour later for such a time. A wall-clock time repeated in autumn has two instants and the calendar picks one of them, so the reverse round trip can land an hour away. Values that are dates at midnight are mostly unaffected. Even in a zone whose change happens at midnight, a skipped midnight resolves to a time later that same day, and the date stays correct.

Several comments become false and have to be rewritten. The header's promise about the round trip, the "DST is judged for the current moment" doc on getServerDateString, and the docs on getServerDateLong, getUtcLong and getSystemDateLong all describe the old arithmetic. The new header explains what a server-form value is, says that the offset is taken at the date being converted, and names the skipped or repeated times as the only exception to the round trip. The helper's own doc states how it resolves such times.

Signatures stay as they are. The Context parameters remain even though the conversions do not use them, because callers pass them. The name utcMilliseonds stays as spelled. No method changes its return type or starts throwing. The other helpers, from getOnline and checkNetwork to the pipe-list packing, are not part of this.

There is a real risk for data that was stored earlier. Callers that saved values produced by getUtcLong while DST was on, for dates outside DST, probably stored them an hour off. The new code reads such values back with the correct offset instead of the same wrong one. Because of this, I describe the change as fixing the conversion, not as keeping old results. Date-only values at midnight UTC should come out on the right day afterwards, where today they can show the previous day.

A test should fix the default zone to one with DST and convert a January value and a July value. It should assert that getServerDateLong shifts them by one and two hours respectively, and that getServerDateString shows the date held in the UTC fields. The same assertions must hold whatever the real date is, which the present code cannot promise. Further cases: a zone without DST, where the results must match the old arithmetic; the UTC zone, where the conversion is the identity; and one skipped and one repeated wall-clock time, to record the documented round-trip behaviour.

@@ -1,11 +1,13 @@
 /*
- * Static helpers used across the app: network checks that decide online mode, shifting times
- * between local and server form by the device zone offset, date formatting, handling of an
- * invalid-login status code, and packing string lists into one pipe-separated string and back.
- * getServerDateLong and getSystemDateLong subtract the same offset that getUtcLong adds, so a
- * value passed through both comes back unchanged as long as DST status stays the same between the
- * calls. No state is kept; each method reads the default time zone, the calendar or a system
- * service at call time.
+ * Static helpers used across the app: network checks that decide online mode, converting times
+ * between local and server form, date formatting, handling of an invalid-login status code, and
+ * packing string lists into one pipe-separated string and back.
+ * A server-form value holds the device's wall-clock date and time in its UTC calendar fields.
+ * getUtcLong moves the wall-clock fields of an instant from the default zone into UTC, and
+ * getServerDateLong and getSystemDateLong move them back. Each uses the zone offset in force at
+ * the date being converted, not at the current moment. A value passed through both comes back
+ * unchanged, except for a wall-clock time that a DST change skips or repeats. No state is kept;
+ * each method reads the default time zone, the calendar or a system service at call time.
  */
 package com.cyvevo.accutrim;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Util {
@@ -102,20 +105,15 @@
     }
 
     /**
-     * Subtracts the raw zone offset, and DST savings too if DST is in effect now. DST is judged
-     * for the current moment, not for milliseconds. E.g. raw offset +2h and no DST: 12:00 becomes
-     * 10:00.
+     * Formats a server-form value in the device's short date format after converting it with
+     * getServerDateLong. The date shown is the one held in the value's UTC fields, taken with the
+     * zone offset of that date and not of the current moment. E.g. midnight UTC of 15 January
+     * shows as 15 January, whether DST is in effect now or not.
      */
     public static String getServerDateString(Context context, long milliseconds) {
 
-        int gmtOffset = TimeZone.getDefault().getRawOffset();
-        long timeWithoutOffset = milliseconds - gmtOffset;
-
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-            timeWithoutOffset = timeWithoutOffset - TimeZone.getDefault().getDSTSavings();
-
         Calendar serverCalendar = Calendar.getInstance();
-        serverCalendar.setTimeInMillis(timeWithoutOffset);
+        serverCalendar.setTimeInMillis(getServerDateLong(context, milliseconds));
 
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         return dateFormat.format(serverCalendar.getTime());
@@ -123,49 +121,58 @@
     }
 
     /**
-     * Same shift as getServerDateString, but it returns the raw milliseconds without formatting
-     * them.
+     * Turns a server-form value into the instant at which the device's wall clock shows the date
+     * and time held in its UTC fields. The zone offset used is the one in force on that date.
+     * With a zone at a steady +2h, 12:00 becomes 10:00. With +1h raw and one hour of DST, a
+     * January value is shifted by one hour and a July value by two, whatever the date is now.
      */
     public static long getServerDateLong(Context context, long milliseconds) {
 
-        int gmtOffset = TimeZone.getDefault().getRawOffset();
-        long timeWithoutOffset = milliseconds - gmtOffset;
-
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-            timeWithoutOffset = timeWithoutOffset - TimeZone.getDefault().getDSTSavings();
-
-        return timeWithoutOffset;
-    }
-
-    /**
-     * The inverse of getServerDateLong: it adds the raw offset, plus the DST savings when DST is
-     * in effect now; with a +2h raw offset and no DST, 10:00 becomes 12:00.
+        return moveWallClock(milliseconds, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * The inverse of getServerDateLong: it carries the device's wall-clock date and time of the
+     * instant into the UTC fields, adding the zone offset in force at that instant. With a zone
+     * at a steady +2h, 10:00 becomes 12:00. Local midnight of a winter day maps to midnight UTC of
+     * that day even while DST is in effect now.
      */
     public static long getUtcLong(Context context, long milliseconds) {
 
-        int gmtOffset = TimeZone.getDefault().getRawOffset();
-        long timeWithOffset = milliseconds + gmtOffset;
-
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-            timeWithOffset = timeWithOffset + TimeZone.getDefault().getDSTSavings();
-
-        return timeWithOffset;
-    }
-
-
-    /**
-     * Same arithmetic as getServerDateLong: subtracts the raw offset and, when DST is in effect at
-     * the current moment, the DST savings too.
+        return moveWallClock(milliseconds, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /**
+     * Same conversion as getServerDateLong: the UTC fields of utcMilliseonds become the device's
+     * wall-clock fields, with the zone offset taken at that date.
      */
     public static long getSystemDateLong(Context context, long utcMilliseonds) {
 
-        int gmtOffset = TimeZone.getDefault().getRawOffset();
-        long timeWithoutOffset = utcMilliseonds - gmtOffset;
-
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-            timeWithoutOffset = timeWithoutOffset - TimeZone.getDefault().getDSTSavings();
-
-        return timeWithoutOffset;
+        return moveWallClock(utcMilliseonds, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+
+    /**
+     * Reads the calendar fields of milliseconds in the from zone, sets the same fields in the to
+     * zone and returns that instant, so the offset of each zone is taken at the date being
+     * converted. A wall-clock time that a DST change skips in the to zone is resolved leniently,
+     * normally one DST step later; a repeated one gets one of its two instants.
+     */
+    private static long moveWallClock(long milliseconds, TimeZone from, TimeZone to) {
+
+        GregorianCalendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(milliseconds);
+
+        GregorianCalendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+        return target.getTimeInMillis();
     }
 
 
